When the settings for a new report schedule are built from an existing schedule, only the timing and state fields come across. The report name, the email notification choice and the schedule resolution are always left empty, so code that already knows them has to hold on to the half-filled object and complete it step by step, and a forgotten step goes unnoticed. Make it possible to supply these three together with the existing schedule when the object is created. Leaving one of them out must still be allowed, and code that seeds from a schedule alone must behave exactly as today.

Seeding a ScheduleCreateWrapperV1 from a ScheduleSetWrapperV1 copies the schedule fields through the setters, ending with month, day of week and day of month, and stops there. The class comment says so outright: the four fields declared in this class stay null until they are set separately. The comment on name makes the same point, since only setName fills it and neither constructor touches it. The object that comes out is therefore a complete schedule with its create settings missing.

That matters because of how the object is used. UpdateScheduleReportExecutor builds it inline as an argument to ScheduleUtils.updateScheduleInformation, and ScheduleUtils then reads getName, isSendEmailNotification and getScheduleResolution from it. Built inline, the object offers no moment at which those values could be supplied, so all three reads give null. That is probably right for a pure timing update, but a caller that does know the name or the email choice has to introduce a local variable and call three setters, and nothing points out a setter that was missed.

I want a second seeding constructor that takes the source wrapper plus the name, the email flag and the schedule resolution. It delegates to the existing seeding constructor with this( editScheduleWrapper ) and then calls the three setters. Delegating keeps the list of copied schedule fields in one place, so a field added to the copy later reaches both routes. Going through the setters matches how the schedule fields are already filled.

The other route would be to have the existing constructor check whether its source is itself a ScheduleCreateWrapperV1 and carry the extra fields across. I reject that because it changes the result of a call that exists today: if the executor's modifyWrapper were ever of that type, a name or email flag would start flowing into the update without anyone asking for it. It would also do nothing for a caller whose source is a plain schedule-set wrapper and who holds the other values separately. An explicit constructor leaves the one-argument call alone, and with four parameters it cannot be confused with it.

I deliberately leave localizedResolution out. ScheduleUtils reads the schedule resolution and itself calls setLocalizedResolution on the same object, so that value is probably produced there rather than known by whoever builds the wrapper. Accepting it as well would also put two resolution strings side by side in the parameter list, where swapping them would compile silently. It stays null until its setter is called, and the comments should say that.

Take a source with month "6" and day of month "15", and suppose the caller also knows the name "Weekly capacity", the flag Boolean.TRUE and the resolution "hourly". Today the only seeding call gives an object with month "6" and day of month "15", while getName, isSendEmailNotification and getScheduleResolution all return null until three more calls are made. With the new constructor the same source and the three values give "Weekly capacity", Boolean.TRUE and "hourly" straight away, and getLocalizedResolution still returns null. The one-argument call keeps returning null for all four.

The three settings are stored as given. Null stays meaningful: sendEmailNotification is a boxed Boolean, so passing null for it leaves the choice open, exactly as if the setter had not been called, and it must not be turned into false. I add no check on the name or on the resolution text, because the setters take any value today and a stricter rule here would make the two routes disagree. A null source wrapper still fails with a NullPointerException, because the delegated constructor dereferences it before any of the three settings is stored. I add no getter, so if the object is bound to a web format, as its package suggests, its properties remain the same.

Two comments become false and have to change with the code: the class comment about the four fields, and the one on name. The schedule resolution field has no comment, so I give it one saying who fills it. A test should pin down that the four-argument constructor carries both the schedule fields and the three settings, that null for each setting reads back as null, that localizedResolution is null afterwards, and that the one-argument constructor still leaves all four fields null.

@@ -2,8 +2,10 @@
  * Carries the settings for creating a report schedule by adding a name, an email notification flag
  * and two resolution strings to the schedule-set wrapper. An instance either starts empty or is
  * seeded from an existing schedule-set wrapper. Seeding copies the pause flag, type, alert, status
- * and the minute, hour, month, day-of-week and day-of-month fields through the setters. The four
- * fields declared here stay null until they are set separately.
+ * and the minute, hour, month, day-of-week and day-of-month fields through the setters. The name,
+ * the email notification flag and the schedule resolution can be handed over together with the
+ * source wrapper; otherwise they stay null until they are set separately. The localized resolution
+ * always stays null until it is set separately.
  */
 package com.hp.tpd.performancereports.uiview.web.v1.wrapper.reports;
 
@@ -16,7 +18,8 @@
 public class ScheduleCreateWrapperV1 extends ScheduleSetWrapperV1 implements ScheduleCreateV1 {
 
 	/**
-	 * Only setName fills this; neither constructor touches it.
+	 * Filled by setName, or by the constructor that takes the create settings along with the
+	 * source wrapper. The other constructors leave it null.
 	 */
 	private String name;
 	
@@ -26,6 +29,10 @@
 	 */
 	private Boolean sendEmailNotification;
 
+	/**
+	 * Filled by setScheduleResolution, or by the constructor that takes the create settings along
+	 * with the source wrapper. The value is stored as given, without any check.
+	 */
 	private String scheduleResolution;
 	
 	/**
@@ -60,6 +67,26 @@
 		this.setMonth( editScheduleWrapper.getMonth() );
 		this.setDayOfWeek( editScheduleWrapper.getDayOfWeek() );
 		this.setDayOfMonth( editScheduleWrapper.getDayOfMonth() );
+	}
+
+	/**
+	 * constructor for holding ScheduleSetWrapperV1 values together with the create settings.
+	 * Each setting may be null, which leaves it unset just as if its setter had not been called.
+	 * The localized resolution is not taken here and stays null until setLocalizedResolution
+	 * is called.
+	 * @param editScheduleWrapper instance of ScheduleSetWrapperV1, must not be null
+	 * @param name name for the schedule, or null
+	 * @param sendEmailNotification true or false, or null to leave the choice open
+	 * @param scheduleResolution resolution for the schedule, or null
+	 */
+	public ScheduleCreateWrapperV1( ScheduleSetWrapperV1 editScheduleWrapper, String name,
+			Boolean sendEmailNotification, String scheduleResolution ) {
+		
+		// The schedule fields are copied in one place only, by the constructor above.
+		this( editScheduleWrapper );
+		this.setName( name );
+		this.setSendEmailNotification( sendEmailNotification );
+		this.setScheduleResolution( scheduleResolution );
 	}
 
 	@Override
